The list adapter for game rows keeps a game detail for every id it has ever shown and never lets one go. It also offers no way to show a different set of rows, because the rows it was built with are fixed. Screens that search again or reload a page either build a new adapter or change the list underneath it, and the kept details pile up either way. When a download record is deleted, the row also falls back to a detail left over from before the download. The adapter should accept new rows and keep only the details of games it still shows.

Today `detailOf` looks for a download record first, then for a detail in `details`, and otherwise makes one with `game.toGameDetail()` and puts it in the map. The comment beside that put says it plainly: entries are never removed, so the map ends up holding one detail for each id shown. The `lists` field is final and only the constructor sets it, so the adapter cannot be pointed at new rows. A screen that shows a fresh search or a reloaded page has two choices. It can build a new adapter and lose every kept detail, including those of games that are still on screen. Or it can change the list it passed in and call `notifyDataSetChanged`, and then the map keeps growing.

There is a second, quieter problem in the same method. Once a record exists, `detailOf` returns it, but the detail kept earlier stays in the map. That detail is the object the row's button and its `DownloadClickListener` were given before the download began, so the download has probably changed its state. If the record later disappears, for example because the user deletes the download, `findById` returns null, and `details.get` hands back that old object instead of a clean one built from the row.

I want two things. The adapter should take a new set of rows. The map should hold details only for ids that are still among the rows and that have no record. I will make `lists` non-final and add a public `setLists` that swaps the rows and calls `notifyDataSetChanged`. I will also override `notifyDataSetChanged` so that it prunes the map before it calls the super method. The override matters because callers that already change their own list and call `notifyDataSetChanged` get the pruning without any change on their side. `setLists` then needs nothing beyond the swap and the call.

The pruning walks `lists`, collects the ids into a `HashSet`, and calls `details.keySet().retainAll(shown)`. Removing through the key set of a `HashMap` removes the mapping itself, so no separate loop over entries is needed. This needs `HashSet` and `Set` imported from java.util, next to the collection imports already there. Its cost is one pass over the rows per notify, which already rebinds the visible rows anyway.

I also considered pruning inside `getView`, or clearing the whole map on each data change. Clearing the whole map would break the promise in the header: repeated binds of a row give its button the same object until a record takes over. A game that stays in the list across a reload would get a new detail. The button already bound to the old one and the next bind would then disagree. Keeping exactly the ids still shown preserves that promise. Pruning in `getView` would only ever see one row at a time and could not tell which ids have left.

For the record case, `detailOf` will remove the kept detail as soon as `findById` returns a record, and then return the record. From then on the row follows the record, as the existing comment says. If the record goes away, the next bind finds nothing in the map and builds a fresh detail with `toGameDetail()`, so the row starts from the state the row data gives. The rest of `detailOf` keeps its shape: look in the map, and if nothing is there, make a detail and keep it. Only the comment on the put changes, because "never removed" will no longer be true.

Here are the cases with values. Say the rows hold games with ids 1, 2 and 3, and all three have been bound with no records. `details` then holds 1, 2 and 3. The screen searches again and gets rows with ids 3 and 4. Today it cannot swap the rows. If it clears and refills its own list and then notifies, the map ends up with 1, 2, 3 and 4 after binding. With the new lines, `setLists` or the notify leaves only 3 in the map before binding, and binding adds 4. Game 3 keeps the same detail object it had before.

For the record case, say id 2 is bound, so `details` holds a detail for 2. The user then starts its download, so `findById(2)` returns a record. Today the map still holds the old detail. After the record is deleted, `detailOf` returns that old object. With the new lines, the first bind after the record appears removes id 2 from the map. The bind after the deletion makes a new detail for 2 and keeps it.

Rows that share a game still work. Two rows with id 5 add the same id to the set, so their shared detail survives pruning while either row remains. `getItemId` already returns the game's id for both, so nothing there changes.

`getGames` also goes through `detailOf`, so calling it can now remove map entries for games that have records. It iterates `lists`, not the map, so there is no concurrent modification. It still returns the record or the kept detail for each row, as its comment says. Special_Topic_DetailsActivity reads `getGames` after it builds the adapter and gets the same objects as before. The one exception is a game whose record has since been removed.

The other callers are unaffected. The constructor keeps its signature, and the activities, fragments and `RequisiteManager` that build the adapter compile as before. The static `gameRow` that GameListAdapter calls is untouched. I will also update the header comment and the field comments so they describe when kept details are dropped and that `setLists` replaces the rows.

A test should pin four things down. Binding rows 1, 2 and 3, then calling `setLists` with rows 3 and 4, must keep the very same detail object for 3 while 1 and 2 disappear. Changing the original list in place and calling `notifyDataSetChanged` must prune the same way. Once a record exists for an id, that id must leave the map. After the record is gone, the next `detailOf` must return a new object from `toGameDetail()`, not the one kept before the download.

@@ -3,7 +3,9 @@
  * GameListAdapter also uses. For each row, detailOf picks the game object the button works on: the
  * download record if one exists, otherwise a detail made once from the row and kept by id. Because
  * that object is kept, repeated binds of a row give its button the same object until a record
- * takes over.
+ * takes over. A kept detail is dropped once a record takes over or once its game leaves the rows;
+ * setLists replaces the rows, and notifyDataSetChanged brings the kept details back in step with
+ * them, also when a caller changed the list it passed in.
  */
 package cn.lt.game.ui.app.specialtopic;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.lt.game.R;
 import cn.lt.game.download.DownloadRecords;
@@ -35,13 +39,44 @@
 public class DetailListAdapter extends BaseAdapter {
 
 	private final Context context;
-	private final List<? extends GameLists> lists;
-	/** The games without a download record yet, by id. */
+	/** The rows shown; replaced by setLists. */
+	private List<? extends GameLists> lists;
+	/** The games without a download record yet, by id, only for ids still among the rows. */
 	private final Map<Integer, GameBaseDetail> details = new HashMap<>();
 
 	public DetailListAdapter(Context context, List<? extends GameLists> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Shows lists instead of the rows given so far, for example a new search or a reloaded page.
+	 * Details kept for games no longer among the rows are dropped; those of games still shown stay,
+	 * so their buttons keep the same object.
+	 */
+	public void setLists(List<? extends GameLists> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also drops the kept details of ids no longer among the rows, so callers that change the list
+	 * they passed in and then call this keep the map in step with it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneDetails();
+		super.notifyDataSetChanged();
+	}
+
+	/** Drops the kept details of games no longer among the rows. */
+	private void pruneDetails() {
+		Set<Integer> shown = new HashSet<>();
+		for (GameLists game : lists) {
+			shown.add(game.id);
+		}
+		// Removing through the key set removes the mappings themselves.
+		details.keySet().retainAll(shown);
 	}
 
 	/** The games of the rows, with their download state. */
@@ -58,12 +93,16 @@
 		// A record wins even over a detail already cached here, so once a download starts the row
 		// follows the record.
 		GameBaseDetail detail = DownloadRecords.findById(game.id);
-		if (detail == null) {
-			detail = details.get(game.id);
+		if (detail != null) {
+			// The record has taken over. A detail kept from before it may carry the state the
+			// download gave it, so it is dropped and a fresh one is made if the record goes away.
+			details.remove(game.id);
+			return detail;
 		}
+		detail = details.get(game.id);
 		if (detail == null) {
 			detail = game.toGameDetail();
-			// Entries are never removed, so the map ends up holding one detail for each id shown.
+			// Kept until a record takes over or the game leaves the rows.
 			details.put(game.id, detail);
 		}
 		return detail;
